ArchivedFileInfo can only report an archive entry's name as one opaque string, and it does so only to subclasses. Callers who want to group or show entries by their folder inside the archive must split that string themselves. Provide that folder directly, treating directory entries correctly.

The class keeps the archive entry name exactly as given to the constructor, for example "docs/sub/file.xml", and it reads that value back only through the protected getEntryName when it builds the FileLocator. The constructor also sets path and name from new File(anArchiveEntryName). That probably turns the entry into a platform file path, so on some systems the separators no longer match the archive's own notation. Anyone who needs the folder an entry lives in, in archive terms, has no public way to get it and would have to parse the raw name again.

I want a public getEntryFolder that works on the stored entry name and splits it at the separator archive entries actually use, which is '/'. Working from the path that the superclass holds is the wrong choice, because that value already went through File and depends on the platform. I put the separator in a private constant beside the fields so the one rule is named once and not scattered as a literal. I leave the existing getters and setters unchanged, so asFileLocator still gets the same entry name as before.

Directory entries in archives end with a separator, such as "docs/sub/". Their folder should be the parent, "docs", and not the directory itself, so one trailing separator is ignored before the search. An entry at the root of the archive, such as "file.xml", or one written as "/file.xml", has no folder, and the method returns null for it. An empty name also gives null, because lastIndexOf with -1 as the start finds nothing. The constructor documents the entry name as not null, so I add no null guard.

Some examples: "docs/sub/file.xml" gives "docs/sub", "docs/sub/" gives "docs", and "file.xml" gives null. Today none of these can be asked for from outside the class at all. A test should pin down these three cases, plus the leading-slash root case and the empty name. It should also confirm that asFileLocator still passes the unchanged entry name.

@@ -14,6 +14,8 @@
    private File extractedFile;
    /** the name of the archive entry. */
    private String entryName;
+   /** the separator used between path segments of archive entry names. */
+   private static final char ENTRY_SEPARATOR = '/';
    
 
    /**
@@ -53,6 +55,25 @@
       FileLocator archLoc = FileLocator.create(getArchiveName());
       return FileLocator.createExtractedFile(archLoc,getEntryName(),getExtractedFile());
    }
+
+   /**
+    * <p>Retrieves the folder of the archive entry, relative to the root of the archive.</p>
+    * <p>A trailing separator (as used by directory entries) is ignored, so the folder of a
+    * directory entry is its parent folder.</p>
+    * @return Folder part of the entry name without trailing separator, or <code>null</code>
+    *         if the entry lies directly in the root of the archive.
+    */
+   public String getEntryFolder()
+   {
+      String name = getEntryName();
+      int end = name.length();
+      if (end > 0 && name.charAt(end - 1) == ENTRY_SEPARATOR)
+      {
+         end--;
+      }
+      int pos = name.lastIndexOf(ENTRY_SEPARATOR, end - 1);
+      return (pos > 0) ? name.substring(0, pos) : null;
+   }
    
    /**
     * <p>Retrieves the File where the archived content has been extracted into (or the packed file itself).</p>
